The contact picker always shows every contact it was given, so someone with a long list has to scroll to find the one whose number they want. The adapter needs a public `filter` method that takes the text typed so far and leaves only contacts whose name or number contains it. Upper and lower case should not matter, nor should spaces, dots, hyphens or brackets in numbers. Blank or null text brings the whole list back. The last row shown must still be the one without a divider, and screens that never filter must behave as they do now.

The adapter keeps one list, contacts, and every row comes straight from it. getItemCount returns this.contacts.size(), and onBindViewHolder takes contacts.get(position) and hands this.contacts.size() to the holder. Nothing stands between what the adapter was given and what is on screen, so the only way to reach an entry is to scroll to it. For a picker whose whole purpose is to hand one number back, that gets slow as soon as the list is longer than a screen or two.

A screen could work around this by building a new adapter with a shorter list for every keystroke. That would put the matching rules into each screen and throw away the attached adapter each time. The adapter already owns the entries and the row count, so narrowing belongs here. The screen then only has to pass on the text it receives from its search field.

The central step is to separate the entries the adapter was given from the entries it shows. I keep contacts as the full list and add visibleContacts beside it, which starts out as the very same list object. The row count, the lookup by position and the size passed to bind all have to move to visibleContacts together. If one were left behind, a position could point at the wrong entry or the holder could receive a size that does not match the rows.

That size matters because the holder uses it with the position to hide the divider on the last row. Take three entries: Home with 021 555 0101, Head Office with 021 555 0102 and Garage with (083) 555-0103. Today Head Office is bound with size 3 and position 1, so it is not the last row. After filter("office") the only row is Head Office, bound with size 1 and position 0, so it is the last row and loses its divider as it should.

The same point decides how I announce the change. Finer notifications for removed and inserted rows would animate nicely, but a row that merely survives the filter is not bound again by them. A row that becomes the last one would then keep its old divider, and a former last row would stay without one. notifyDataSetChanged has every shown row bound afresh, which is the plain way to keep the dividers right. I accept losing the animation for that.

For names I compare lower-cased text and accept a match anywhere, not only at the start. With the three entries above, "office" has to find Head Office, and a prefix rule would miss it. The lower-casing uses the default locale on both sides, since this is text a person typed and reads on the same device. The text is trimmed first, because keyboards often leave a space after a suggested word and that space should not empty the list.

Numbers need a different treatment, because the way they are grouped is only presentation. Someone typing 0835 means the Garage entry, yet its number reads (083) 555-0103 and does not contain those four characters in a row. I strip whitespace, dots, hyphens and parentheses from both sides, so the comparison becomes 0835 against 0835550103 and succeeds. The plus sign stays, as it is part of the number. I do not try to equate an international prefix with a leading zero, because that depends on the country and would be guesswork here.

Stripping has one trap. If the text is just a hyphen or an opening bracket, nothing is left of it, and every string contains the empty string, so every contact would match by number. The number comparison therefore requires that something remains after stripping. The name comparison still sees the hyphen as typed, so a hyphenated name can be found by it. Text that mixes letters and digits needs no special case: "office 2" becomes "office2" for the number side and matches no ordinary phone number.

Entries may well have gaps, such as a number saved without a name. I have not checked whether the entry class can return null for either value, but filtering touches every entry at once, so a single incomplete one should not break the search. Both comparisons treat a missing value as no match, and the entry can still be found through its other field.

Clearing the search deserves care as well. I put the original list object back rather than a copy, so a caller that changes its own list and notifies the adapter keeps seeing those changes, exactly as it does today. While a filter is active the shown rows are a separate list, so such changes only appear at the next call to filter. No screen can depend on anything else there, since filtering does not exist yet, and the method comment says so.

I considered the platform's Filterable interface with its Filter class. It matches on a worker thread, which would mean reading the caller's list away from the main thread while the caller may be changing it. A few string comparisons per contact are probably cheap enough to do directly, and a synchronous method has a simpler result: once filter returns, getItemCount already gives the new count. A screen can use that to show a message when nothing matches.

A test should pin down that an unfiltered adapter reports the full count, that "OFFICE" and "office" give the same single row, that 0835 finds the bracketed number, and that a lone hyphen does not return everything. It should also check that blank text and null restore all three entries in their original order, and that text matching nothing gives a count of zero. Binding the rows after a filter and looking at the divider of the final one would cover the part that is easiest to break later. The tap needs no new handling, because bind receives the entry itself and not its position in the full list.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of contact entries in a RecyclerView and hands the tapped contact's number
- * back to the calling activity. onBindViewHolder passes the list size and position to the holder
+ * Shows a list of contact entries in a RecyclerView and hands the tapped contact's number back to
+ * the calling activity. The rows can be narrowed to the entries that match a search text.
+ * onBindViewHolder passes the number of rows shown and the position to the holder
  * so it can hide the divider on the last row. The click listener set in bind ends the activity
  * with RESULT_OK and the number in the CONTACT_NUMBER extra.
  */
@@ -18,13 +19,20 @@
 
 import com.dravalor.capitec.masterpass.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.ContactEntry;
 
 public class ContactListAdapter extends RecyclerView.Adapter<ContactListAdapter.ContactViewHolder> {
 
     private List<ContactEntry> contacts;
+    /**
+     * The entries that currently have a row: the contacts list itself while no search text is set,
+     * otherwise a separate list with only the matching entries, in the same order.
+     */
+    private List<ContactEntry> visibleContacts;
     /**
      * Passed to each holder as the Context that gets finished, so it must be the activity whose
      * result should carry the number.
@@ -33,18 +41,19 @@
 
     public ContactListAdapter(List<ContactEntry> contacts, Activity activity) {
         this.contacts = contacts;
+        this.visibleContacts = contacts;
         this.activity = activity;
     }
 
     @Override
     public int getItemCount() {
-        return this.contacts.size();
+        return this.visibleContacts.size();
     }
 
     @Override
     public void onBindViewHolder(ContactViewHolder contactViewHolder, int position) {
-        ContactEntry contact = contacts.get(position);
-        contactViewHolder.bind(contact, this.activity, this.contacts.size(), position);
+        ContactEntry contact = visibleContacts.get(position);
+        contactViewHolder.bind(contact, this.activity, this.visibleContacts.size(), position);
     }
 
     @Override
@@ -52,6 +61,50 @@
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_contact, viewGroup, false);
 
         return new ContactViewHolder(itemView);
+    }
+
+    /**
+     * Leaves only the contacts whose name or number contains the given text; null or blank text
+     * shows all of them again. Call it on the main thread. Changes made to the contact list while
+     * a search text is set show up at the next call.
+     */
+    public void filter(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim();
+
+        if(text.isEmpty()) {
+            this.visibleContacts = this.contacts;
+        } else {
+            this.visibleContacts = findMatches(text);
+        }
+        // Rebind every row: a row that stays may have become the last one, or stopped being it,
+        // and its divider has to follow.
+        notifyDataSetChanged();
+    }
+
+    private List<ContactEntry> findMatches(String text) {
+        String nameQuery = text.toLowerCase(Locale.getDefault());
+        String numberQuery = withoutSeparators(text);
+        List<ContactEntry> matches = new ArrayList<>();
+
+        for(ContactEntry contact : this.contacts) {
+            if(nameMatches(contact.getName(), nameQuery) || numberMatches(contact.getNumber(), numberQuery)) {
+                matches.add(contact);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean nameMatches(CharSequence name, String nameQuery) {
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameQuery);
+    }
+
+    private static boolean numberMatches(CharSequence number, String numberQuery) {
+        // Text made up of separators only leaves an empty query, which every number would contain.
+        return number != null && !numberQuery.isEmpty() && withoutSeparators(number).contains(numberQuery);
+    }
+
+    private static String withoutSeparators(CharSequence number) {
+        return number.toString().replaceAll("[\\s.()\\-]", "");
     }
 
     static class ContactViewHolder extends RecyclerView.ViewHolder  {
